On the tablet list of all sale points, the "sale point count is over the limit" flag is lost if it is emitted before the view subscribes, so the screen can show the wrong state. A late or returning subscriber should get the latest flag immediately.

provideSalesPointCountOutLimitChannel returns PublishSubject.create(), and its own comment says that flags emitted before a subscriber attaches are not delivered to it. The provider is PerFragment, so all consumers in one component share that subject, and the result depends on who is first. If the sale points are counted before the view subscribes, the view learns nothing until the next flag arrives. The same happens to a view that unsubscribes and subscribes again. Judging by its name, the flag describes a lasting condition of the list and not a one-off event, so losing it probably leaves the wrong interface on screen.

I want the channel to remember its latest value, and BehaviorSubject does exactly that. It is already imported here, and it is a Subject<Boolean>, so the declared return type, the JvmName and the scope can all stay, and injection sites need no change. A ReplaySubject would also deliver early flags, but it would replay outdated ones too. I also decide against createDefault(false), because it would tell the view that the count is within the limit before anybody has counted.

Suppose true is emitted and the view subscribes afterwards. With PublishSubject the view receives nothing, while with BehaviorSubject it receives true at once. If true and then false are emitted before the subscription, the view receives nothing today and only false afterwards. If nothing has been emitted yet, a new subscriber receives nothing in both cases and simply waits.

The visible difference for consumers is that a repeated subscription now starts with the last flag. That is harmless for code that renders state, but a consumer that treats each flag as a fresh event, for example to show a message, would repeat its action, so the subscribers still have to be checked for that. A test should pin down the early true, the true followed by false, and the silence before the first flag. The comment about undelivered flags becomes false and has to be rewritten, and the PublishSubject import is no longer needed.

@@ -15,7 +15,6 @@
 import dagger.Provides
 
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Named
@@ -67,13 +66,19 @@
         @JvmStatic @JvmName("provideListIncomingState\$retail_report_release")
         fun provideListIncomingState(fragment: TabletSalePointListFragment): SaleQueryParams = fragment.params
 
+        /**
+         * The out-of-limit flag is screen state, not a one-off event: a view that subscribes late,
+         * or subscribes again, has to show the same state as one that was subscribed all along.
+         */
         @PerFragment
         @Provides
         @JvmStatic @JvmName("provideSalesPointCountOutLimitChannel\$retail_report_release")
         fun provideSalesPointCountOutLimitChannel(): Subject<Boolean> {
-            // Each component gets a new PublishSubject, and flags emitted before a subscriber
-            // attaches are not delivered to it.
-            return PublishSubject.create()
+            // Each component gets a new BehaviorSubject, which replays only the latest flag to a
+            // new subscriber. It has no default value, so nothing is delivered until the first
+            // flag is emitted and the view is not told that the count is within the limit before
+            // that is known.
+            return BehaviorSubject.create()
         }
 
         @PerFragment
